The phone payment detail screen shows a single record, chosen when the screen opens. To compare several payments, the user has to leave it and pick another row each time, although the whole list is already in memory.

Let the user swipe sideways on the detail screen: left for the next record, right for the previous one, with every field refreshed. Swiping past either end should do nothing. A swipe that changes the record must not also press a button under the finger. If the system recreates the screen, it should stay on the record last viewed.

The detail screen decides what it shows exactly once. onCreate reads the "position" extra, falls back to 0, and then fills the text views from paymentRecords.get(position). Nothing in that sequence can run a second time, so the row is fixed for as long as the activity lives.

That is a waste, because paymentRecords is a static reference to the full list and position is already a field. Everything needed to show the neighbouring payment is at hand; what is lacking is a way to ask for it and a way to fill the views again.

The first thing I need, then, is to separate preparation from display. Loading the three status strings and reading the intent belong in onCreate and happen once. Filling the fields moves into its own method, showRecord, which fetches the record at the current position and writes every view from it. onCreate calls it at the end, so the first display works as it does now.

While doing that I take the record once into a local variable. The present lines repeat the cast and the paymentRecords.get(position) lookup for every field, and several times over for the masked number. With a position that now changes, a method that plainly works on one record is easier to trust than one that looks the row up afresh in each expression. The masking rule itself stays: the first four characters, four asterisks, the last four.

Refilling is only safe if no field can keep text from the record shown before. The account area has two branches, and each sets both the label and the value, so moving from a card payment to an account payment changes both. The status has three branches and each sets the text. The serial number, item, phone number, amount and date are set unconditionally. So showRecord needs no clearing step.

For the input I choose a swipe over previous and next buttons. Buttons would need new views in the layout and new strings, which live outside this class, while GestureDetector comes with the platform and needs nothing but code here. Another route would be to start a fresh copy of this activity with a different "position" extra, but then the back stack would grow with every payment viewed, and Back would walk through them all.

I feed the detector from dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only receives what no view has consumed, so a swipe that begins on a button, or inside a scrolling container if the layout has one, would be lost. dispatchTouchEvent sees every event first and still passes it on to super, so ordinary taps and scrolling keep working.

That brings one hazard: a swipe that starts and ends on the same button could both change the record and click the button. The detector returns true here only when onFling has really moved to another record, because the other callbacks of SimpleOnGestureListener return false. In that case I turn the final event into a cancel before handing it on. The view under the finger then drops its pressed state and does not click. Swallowing the event altogether would be worse, since that view would never learn the touch had ended.

The gesture has to be clearly horizontal. I require at least 80 density-independent pixels sideways and at least twice as much horizontal as vertical travel. On top of that, the detector only reports a fling when the finger leaves the screen fast enough, so a slow drag does nothing. The starting event can be null on some devices, and then I ignore the gesture because there is no distance to measure.

Take a list of three records, the screen opened with position 1, and a display density of 2.0, which makes the minimum distance 160 pixels. A quick swipe from x 500, y 600 to x 200, y 640 has a horizontal travel of -300 and a vertical travel of 40. Under the present lines position stays 1 and the texts do not change. Under the new lines the swipe counts as leftward, position becomes 2 and the third record is displayed. The same swipe again aims at 3, which is not below the size of the list, so position stays 2 and the touch is passed on untouched.

For the fields, suppose the record at 1 has card number "6222021234567890" and the one at 2 has a blank card number and account number "1234567890123". Today opening row 1 gives "6222****7890" under the card label, and that remains the first display. After the swipe the value reads "1234****0123" and the label switches to the account wording, which is what opening row 2 directly gives today.

Recreation needs care too. The extra in the intent still names the row that was tapped, so after a rotation the user would jump back to it. I save the position in onSaveInstanceState and prefer the saved value in onCreate, keeping the extra as the fallback. The intent contract is unchanged: ItemClickListener creates an intent for this activity as it does now, and a missing extra still means 0.

I leave some existing limits alone. An opening position outside the list still throws on the lookup, and a number shorter than four characters still fails in the masking; swiping to such a record fails just as opening it does now. paymentRecords also keeps its documented behaviour of holding on to the list it was given when the class loaded. Swiping reads the size of that same list at the moment of the gesture, so the bounds check and the lookup always agree.

A test should pin down that a left swipe from the middle of a list shows the next record and a right swipe the previous one, that both ends hold, and that a mostly vertical or short gesture changes nothing. It should cross from a card record to an account record and check label and value together, and cover all three status texts. It should also recreate the activity after a swipe and expect the same record, and confirm that a successful swipe across a button does not trigger its click.

@@ -3,12 +3,15 @@
  * SelfservicePhonePaymentDetailActivity, at the row given by the "position" extra, which defaults
  * to 0. The account field shows a masked card number when the record has one and a masked account
  * number otherwise, with the label switched to match. The status code is turned into one of three
- * strings loaded in onCreate.
+ * strings loaded in onCreate. A sideways swipe moves to the next or previous record of the same
+ * list and fills the screen again.
  */
 package com.belvelio.mbk.selfservicepayment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +44,15 @@
 	 * later reassigned, this one still holds the old list.
 	 */
 	public static ArrayList paymentRecords = SelfservicePhonePaymentDetailActivity.records;//存放手机支付明细查询的所有信息
+	/**
+	 * Key under which the row on display is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Shortest sideways travel, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector gestureDetector;
 	int position = 0 ;
 	Intent intent ;
 	TextView logoText ;
@@ -80,56 +92,114 @@
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         intent = getIntent(); 
-        // position must be a valid index into paymentRecords, or each get below throws.
+        // position must be a valid index into paymentRecords, or the get in showRecord throws.
         position = intent.getIntExtra("position", 0); //产生该条明细的行号
+        if(savedInstanceState != null) {
+        	// After a recreation, stay on the record the user had swiped to.
+        	position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         logoText.setText(R.string.selfservicepayment_phonepaymentdetail_text);
         
 	    successText = CommonUtils.getResourceString(this, R.string.selfservicepaymentdetail_class_succeed) ;  // 缴费(“成功”)
 	    failText = CommonUtils.getResourceString(this, R.string.selfservicepaymentdetail_class_fail);    // 缴费(“失败”)
 	    alreadyHearText = CommonUtils.getResourceString(this, R.string.selfservicepaymentdetail_class_alreadyhear); // 缴费(“已收听”)
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        showRecord();
+	}
+
+	/**
+	 * Fills every field from the record at position, leaving nothing of the one shown before.
+	 */
+	private void showRecord() {
+        TextBeanG record = (TextBeanG)paymentRecords.get(position);
         
         // A blank or whitespace-only card number falls back to the account number. The mask keeps
         // the first and last four characters, e.g. "6222021234567890" becomes "6222****7890", so
         // numbers need at least four characters.
-        if(!((TextBeanG)paymentRecords.get(position)).getCardNo().trim().equals("")) { //如果卡号不为空，替换并设值
-        	String cardNo = ((TextBeanG)paymentRecords.get(position)).getCardNo().substring(0, 4) + "****" + 
-    		 ((TextBeanG)paymentRecords.get(position)).getCardNo().substring(
-    		 ( (TextBeanG)paymentRecords.get(position)).getCardNo().length() - 4,
-                     ( (TextBeanG)paymentRecords.get(position)).getCardNo().length() );
+        if(!record.getCardNo().trim().equals("")) { //如果卡号不为空，替换并设值
+        	String cardNo = record.getCardNo().substring(0, 4) + "****" +
+        	        record.getCardNo().substring(record.getCardNo().length() - 4);
         	paymentAccountLabel.setText(R.string.paymentcardno);
         	paymentAccountText.setText(cardNo);
         }
         else {
         	// Applies the same four-and-four mask to the account number and switches the label to
         	// the account wording.
-        	String accNo = ((TextBeanG)paymentRecords.get(position)).getAccNo().substring(0, 4) + "****" + 
-        	        ((TextBeanG)paymentRecords.get(position)).getAccNo().substring(
-        	        ( (TextBeanG)paymentRecords.get(position)).getAccNo().length() - 4,
-        	        ( (TextBeanG)paymentRecords.get(position)).getAccNo().length() );
+        	String accNo = record.getAccNo().substring(0, 4) + "****" +
+        	        record.getAccNo().substring(record.getAccNo().length() - 4);
         	paymentAccountLabel.setText(R.string.paymentaccount);
         	paymentAccountText.setText(accNo) ;
         }
         
-        transactionSerialText.setText(((TextBeanG)paymentRecords.get(position)).getSerialNo());
-        paymentMarText.setText(((TextBeanG)paymentRecords.get(position)).getPaymentItem());
-        
-        phoneNumberText.setText(((TextBeanG)paymentRecords.get(position)).getPhoneNumber());
+        transactionSerialText.setText(record.getSerialNo());
+        paymentMarText.setText(record.getPaymentItem());
+        
+        phoneNumberText.setText(record.getPhoneNumber());
 
         // The amount is shown with commas by AmountUtils, and the date below goes through
         // DateFormatter.
-        paymentMoneyText.setText(AmountUtils.formatWithCommas(((TextBeanG)paymentRecords.get(position)).getAmount()));
-
-        paymentDateText.setText(DateFormatter.formatDate(((TextBeanG)paymentRecords.get(position)).getPaymentDate()));
+        paymentMoneyText.setText(AmountUtils.formatWithCommas(record.getAmount()));
+
+        paymentDateText.setText(DateFormatter.formatDate(record.getPaymentDate()));
         // "0" shows success and "1" shows failure; any other code, including an empty one, shows
         // alreadyHearText.
-        if( ((TextBeanG)paymentRecords.get(position)).getStatus().equals("0")) {
+        if(record.getStatus().equals("0")) {
         	paymentStateText.setText(successText);
         }
-        else if(((TextBeanG)paymentRecords.get(position)).getStatus().equals("1")) {
+        else if(record.getStatus().equals("1")) {
         	paymentStateText.setText(failText);
         }
         else {
         	paymentStateText.setText(alreadyHearText);
         }
 	}
+
+	/**
+	 * Shows the record step rows away. Returns false, changing nothing, past either end.
+	 */
+	private boolean moveBy(int step) {
+		int target = position + step;
+		if(target < 0 || target >= paymentRecords.size()) {
+			return false;
+		}
+		position = target;
+		showRecord();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// True only when a swipe changed the record; the view under the finger must not click too.
+		if(gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a move: left for the next record, right for the previous.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The first event can be missing on some devices.
+			if(e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if(Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			return moveBy(dx < 0 ? 1 : -1);
+		}
+	}
 }
